The WebView fallback in find.switchContext only ever looks at the first context whose handle starts with WEBVIEW. Hybrid apps often expose several WebView contexts, some of them stale or belonging to another process. If the element lives in a later one, the step gives up. If switching into the first one throws, the step also gives up and never tries the others. Every available WebView context should be tried in order, with native restored after each attempt, until the element is tapped. The step should return UNRESOLVED only when none of them works.

Today `tryInWebView` asks `firstWebView` for one handle. That helper walks `AndroidOps.contexts(ctx.driver)` and returns the first non-null entry that starts with `WEBVIEW_PREFIX`, and the constant's own comment says "the first matching handle in contexts() order wins". Everything after that is one attempt. The method switches to that handle, records it in `ctx.bundle.context`, sleeps for `bridgeLag`, and runs `ctx.tryFind() && ctx.tryTap()`. It returns RESOLVED on success and UNRESOLVED otherwise, and the finally block switches back to `NATIVE_CONTEXT` if the switch had succeeded.

The weakness is in that single choice. The context list has no notion of which WebView holds the element. It lists whatever the driver reports, in its own order. Suppose it returns NATIVE_APP, WEBVIEW_1, WEBVIEW_2 and the element is rendered in WEBVIEW_2. The present code switches to WEBVIEW_1, `tryFind` fails, the warning "element not found or not tappable in WebView" is logged, and the step reports UNRESOLVED. WEBVIEW_2 is never visited. It is worse when WEBVIEW_1 is stale. Then `AndroidOps.switchContext` throws, the catch logs "WebView recovery failed", and the method returns at once, again without trying WEBVIEW_2. A step whose whole job is to find the element in a web context fails on a screen where the element is plainly reachable.

I will keep the single-attempt logic exactly as it is and move it into a private per-handle method. That covers the `switched` flag, the bundle update, the settle, find-then-tap, `tapCompleted` and the finally restore. `tryInWebView` then collects every matching handle and calls the per-handle method for each in turn. It returns RESOLVED as soon as one attempt reports RESOLVED. If the list is empty it logs the same "no WebView context present" message as now. If every attempt fails it logs one summary warning and returns UNRESOLVED. The helper that picks handles becomes one that returns a list in `contexts()` order, so it needs `java.util.List` and `ArrayList` imports.

I keep the restore to NATIVE_APP inside each attempt rather than once around the whole loop. Each attempt then starts from the same native state that the single attempt assumes today. A failed restore also stays local: it is logged at debug as before, and the next `switchContext` call moves the driver straight to the next handle. Wrapping the loop in one big try would be simpler. But then an exception from one handle would again end the whole step, which is exactly the gap I am closing.

Per-attempt log texts need small changes, because "moving to next step" is no longer true after the first of several handles. The per-handle warning and the catch message will name the handle and say that the next WebView context is tried if there is one. The final warning then says that none of the WebView contexts worked and moves on to the next step. The comment on `ctx.bundle.context` becomes inaccurate, since after a full miss the bundle holds the last attempted handle, so I reword it. The comment on `WEBVIEW_PREFIX` and the class Javadoc also describe "the first" WebView and need the same correction.

Some edge cases are worth checking. With exactly one WebView, behaviour matches today's apart from the extra summary warning on failure: one switch, one settle, one find/tap and one restore. With no WebView, nothing changes. Null handles are still skipped. `tapCompleted` is still set only on a real tap, and the loop stops right after it, so a tap can never happen twice. `tryFind` in a later context probably overwrites whatever element an earlier failed attempt stored, so a tap should never use an element resolved in a different WebView. That is worth confirming in `DiagnosisContext`. Each extra handle costs one `bridgeLag` sleep. That is bounded by the number of WebViews the driver reports, and it is a fair price for finding the element.

The only caller passes its context straight in and returns the result, so the public signature and its RESOLVED/UNRESOLVED contract stay intact. The class remains fail-safe: every per-handle exception is still caught inside the attempt.

Tests should pin down several cases with a fake `contexts()` list of NATIVE_APP, WEBVIEW_1 and WEBVIEW_2. When the element exists only in WEBVIEW_2, the result should be RESOLVED, `ctx.bundle.context` should be "WEBVIEW_2", and NATIVE_APP should be restored after each of the two switches. When switching to WEBVIEW_1 throws, WEBVIEW_2 should still be tried. When neither context has the element, the result should be UNRESOLVED with two restores. When the element is found and tapped in WEBVIEW_1, no switch to WEBVIEW_2 should happen at all.

@@ -4,17 +4,20 @@
 import com.draralio.smart.v2.android.tap.reliabletap.core.DiagnosisContext;
 import com.draralio.smart.v2.android.tap.reliabletap.core.Outcome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * find.switchContext: try the element in a WebView context when the app uses hybrid
- * (web + native) screens. Switch to the first WEBVIEW context, retry tryFind/tryTap there,
- * and restore NATIVE.
+ * (web + native) screens. Switch to each WEBVIEW context in turn, retry tryFind/tryTap there,
+ * and restore NATIVE after every attempt.
  *
  * <p>Fail-safe: every path returns UNRESOLVED except a completed tap.
  */
 public final class ContextSwitchBlock {
 
     /**
-     * This is a prefix match, and the first matching handle in contexts() order wins.
+     * This is a prefix match; every matching handle is tried in contexts() order until one taps.
      */
     private static final String WEBVIEW_PREFIX = "WEBVIEW";
     /**
@@ -25,15 +28,31 @@
     private ContextSwitchBlock() {}
 
     /**
-     * Try to find and tap the element inside a WebView context. Returns RESOLVED only after the
-     * element was resolved AND tapped in the web context.
+     * Try to find and tap the element inside a WebView context. Every WebView handle is tried in
+     * contexts() order, restoring NATIVE_APP after each one, until the element is tapped. Returns
+     * RESOLVED only after the element was resolved AND tapped in a web context.
      */
     public static Outcome tryInWebView(DiagnosisContext ctx) {
-        String webView = firstWebView(ctx);
-        if (webView == null) {
+        List<String> webViews = webViews(ctx);
+        if (webViews.isEmpty()) {
             ctx.logger.info("ReliableTap(Android)[find.switchContext]: no WebView context present, staying native and moving to next step");
             return Outcome.UNRESOLVED;
         }
+        for (String webView : webViews) {
+            if (tryInOneWebView(ctx, webView) == Outcome.RESOLVED) {
+                return Outcome.RESOLVED;
+            }
+        }
+        ctx.logger.warn("ReliableTap(Android)[find.switchContext]: element not found or not tappable in any of "
+                + webViews.size() + " WebView context(s), moving to next step");
+        return Outcome.UNRESOLVED;
+    }
+
+    /**
+     * One switch-find-tap attempt in the given WebView handle. NATIVE_APP is restored afterwards
+     * whenever the switch itself succeeded.
+     */
+    private static Outcome tryInOneWebView(DiagnosisContext ctx, String webView) {
         // This is set only after switchContext returns, so a failed switch never tries to restore
         // NATIVE_APP.
         boolean switched = false;
@@ -42,8 +61,8 @@
                     + " to find and tap the element");
             AndroidOps.switchContext(ctx.driver, webView);
             switched = true;
-            // The handle is left in the bundle after native is restored, so the report shows where
-            // the attempt happened.
+            // The last attempted handle is left in the bundle after native is restored, so the
+            // report shows where the final attempt happened.
             ctx.bundle.context = webView;
             // bridge-lag settle before resolving inside the web context.
             ctx.sleep(ctx.cfg.waits.bridgeLag);
@@ -55,11 +74,12 @@
                 ctx.logger.info("ReliableTap(Android)[find.switchContext]: found and tapped element in WebView, ending recovery");
                 return Outcome.RESOLVED;
             }
-            ctx.logger.warn("ReliableTap(Android)[find.switchContext]: element not found or not tappable in WebView, moving to next step");
+            ctx.logger.warn("ReliableTap(Android)[find.switchContext]: element not found or not tappable in " + webView
+                    + ", trying next WebView context if any");
             return Outcome.UNRESOLVED;
         } catch (Exception e) {
-            ctx.logger.warn("ReliableTap(Android)[find.switchContext]: WebView recovery failed (" + e.getMessage()
-                    + "); staying native and moving to next step");
+            ctx.logger.warn("ReliableTap(Android)[find.switchContext]: WebView recovery in " + webView + " failed ("
+                    + e.getMessage() + "); staying native and trying next WebView context if any");
             return Outcome.UNRESOLVED;
         } finally {
             if (switched) {
@@ -73,14 +93,15 @@
         }
     }
 
-    /** First available WebView context handle, or null. */
-    private static String firstWebView(DiagnosisContext ctx) {
+    /** All available WebView context handles in contexts() order; empty if there are none. */
+    private static List<String> webViews(DiagnosisContext ctx) {
+        List<String> handles = new ArrayList<>();
         for (String handle : AndroidOps.contexts(ctx.driver)) {
             // Null handles are skipped.
             if (handle != null && handle.startsWith(WEBVIEW_PREFIX)) {
-                return handle;
+                handles.add(handle);
             }
         }
-        return null;
+        return handles;
     }
 }
